While navigating, the car map always turns to follow the driver's heading, and the arrow stays pointing straight up. Some drivers find a map that faces north easier to read, but there is no way to keep it north-up during navigation today. Outside navigation the map is already north-up with a rotating arrow. I'd like a north-up choice that also applies while navigating, off by default so nothing changes for current users. A map button should be able to flip it, and the view should update as soon as the choice changes.

Today updateRoute ties orientation entirely to whether navigation is active. It reads the "nav" flag from NavState.navigationJson, sets the camera bearing to p[2] when navigating and to 0 otherwise, and later rotates the arrow by 0 when navigating and by p[2] otherwise. The two choices mirror each other: either the map turns and the arrow stays upright, or the map stays north and the arrow turns. Both views are already fully drawn by this code. What is missing is a way to ask for the second view while navigating.

The smallest fitting change is one boolean on the overlay, northUp, defaulting to false, and one derived local in updateRoute, headingUp, true only when nav is set and northUp is not. The bearing and the arrow rotation both read headingUp instead of nav. Keeping them on the same local matters, because if only one of them changed the arrow would end up doubly rotated against a rotating map or frozen upright on a north-up map.

I considered routing this through NavState, next to the route and location. That state is probably shared with the rest of the app and describes the trip, not how this screen draws it. The orientation is a display preference of this overlay, much like zoomOffset, which ZoomClick already adjusts on the overlay and then follows with a call to updateRoute. Following that pattern keeps the choice local and needs no changes to NavState.

To change the value I add setNorthUp(boolean), which returns early if the value is unchanged, stores it, and calls updateRoute so the camera eases to the new bearing right away. A toggleNorthUp wrapper suits a single map button. Calling updateRoute here is safe in every state it can meet. If the map is not ready yet it returns at the null check. If a route id change is pending it starts the style load and returns, and the style callback comes back through updateRoute, which will then read the new flag. If the JSON matches lastRouteJson the source is left alone and only the camera and arrow move. Outside navigation headingUp is false either way, so the call just eases the camera to where it already is.

Tilt remains tied to nav, so north-up navigation keeps the 45 degree tilt. A tilted north-up map is still readable, and flattening it would be a separate decision that this option does not need to make. The zoom base of 16.2 versus 15 also still follows nav alone.

Take navigation with p[2] = -30. Under the present lines brg normalizes to 330 and the arrow rotation is 0. With northUp false the new lines give exactly that, because headingUp is true. With northUp true, brg is 0, which the loops leave as 0, and the arrow is rotated by -30f, the raw heading, the same way the non-navigating branch already passes p[2] unnormalized. Now take no navigation with p[2] = 725. Both before and after, brg is 0 and the arrow gets 725f, whatever northUp holds.

The comments beside the bearing and the arrow currently say the map turns whenever navigating, and would become false, so both get reworded in terms of heading-up navigation. A short doc comment on the field states the default and what it controls.

A test should pin down four combinations of nav and northUp against the bearing passed in the CameraPosition and the arrow rotation: heading-up navigation gives the normalized heading and 0, north-up navigation gives 0 and the heading, and both non-navigating cases match the current output. It should also check that setNorthUp with the current value does not trigger another camera move, and that toggleNorthUp twice returns to the original view.

@@ -62,6 +62,11 @@
      * Added to the base zoom in updateRoute; ZoomClick keeps it within -4 to 3.
      */
     public double zoomOffset;
+    /**
+     * When set, the map keeps facing north even while navigating and the arrow turns by the
+     * heading instead. Off by default, which keeps the heading-up view during navigation.
+     */
+    public boolean northUp;
     public final CarContext carContext; // constructor parameter
 
 
@@ -70,6 +75,23 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.lifecycleListener = new app.bubble.SwitchSupplier(1, this);
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Chooses between heading-up and north-up while navigating and moves the camera at once.
+     * Outside navigation the map is north-up either way, so the camera stays where it is.
+     */
+    public final void setNorthUp(boolean on) {
+        if (northUp == on) { return; }
+        northUp = on;
+        updateRoute();
+    }
+
+    /**
+     * Flips the current orientation, for a single map button.
+     */
+    public final void toggleNorthUp() {
+        setNorthUp(!northUp);
     }
 
     /**
@@ -157,9 +179,10 @@
         // the base is 15.
         double z = (nav ? 16.2 : 15) + zoomOffset;
         LatLng ll = new LatLng(p[0], p[1]);
-        // Bearing applies only while navigating and is normalized into [0,360): -30 becomes 330,
-        // and 725 becomes 5.
-        double brg = nav ? p[2] : 0;
+        // The map turns to the heading only while navigating with northUp off; otherwise it faces
+        // north. The bearing is normalized into [0,360): -30 becomes 330, and 725 becomes 5.
+        boolean headingUp = nav && !northUp;
+        double brg = headingUp ? p[2] : 0;
         while (brg >= 360) { brg -= 360; }
         while (brg < 0) { brg += 360; }
         double tilt = u9.g_2.f(nav ? 45.0 : 0.0, 60.0);
@@ -182,9 +205,10 @@
             l.leftMargin = (int) (cx - iw/2);
             l.topMargin = (int) (cy - iw/2);
             a.setLayoutParams(l);
-            // While navigating, the map turns to the bearing and the arrow stays upright;
-            // otherwise the map faces north and the arrow turns by the heading.
-            a.setRotation(nav ? 0f : (float) p[2]);
+            // In heading-up navigation the map turns to the bearing and the arrow stays upright;
+            // otherwise, including north-up navigation, the map faces north and the arrow turns
+            // by the heading.
+            a.setRotation(headingUp ? 0f : (float) p[2]);
         }
     }
 
